The child-change bookkeeping in RootPanel is written out twice: insertChild and removeChild each carry the same block that asks whether the child is modified, fetches the change set, asserts it is present and marks it changed. Both methods, and create, also wrap their normal work in an else branch after an assertion that only throws, so the real logic sits one level deeper than it needs to. Any later fix to the marking rule has to be made twice and could drift. The marking rule should live in one place and the assertion flow should read straight down. Behaviour must not change.

Today insertChild and removeChild both end with the same fourteen or so lines. After the call to the superclass they check child.isModified(). If the child is modified, they call getChangeSet(). With assertions on, they throw AssertionError when the change set is null. Then they call markChanged() if it is not null. The only difference between the two copies is the comment in insertChild, which explains that with assertions off a null change set means nothing is marked. removeChild has no such comment, so a reader has to compare the two blocks by eye to see that they really are the same.

The second awkwardness is the shape of the assertion guards. Every guard in create, insertChild and removeChild is an if whose body only throws, followed by an else that holds the actual work. In removeChild this becomes a four-way else-if chain with super.removeChild nested inside the final else. Because every guard branch ends in a throw, the else adds nothing.

I plan to move the marking rule into one private helper that takes the child. It returns early when the child is not modified. Otherwise it fetches the change set, keeps the existing assertion and marks the change set when it is non-null. Both mutators then call it right after their superclass call. The child's isModified state is still read after super.insertChild or super.removeChild has run, just as it is today, so any effect the base class has on that flag is seen in the same order. The comment about a null change set moves into the helper's Javadoc so that it covers both callers.

For the guards, I turn each if/else into an if that throws, followed by straight-line code. In removeChild the four checks become four separate ifs in the same order: flag, not modified, present, not locked. An else-if chain whose branches all throw is equivalent to that sequence, so the first failing check still decides. With assertions disabled, the short-circuit on assertionsDisabled still keeps indexOf, isModified and isLocked from being evaluated in the guards. create gets the same treatment and returns the panel after its check.

I considered a different helper, one that takes a boolean and performs the assertion-or-throw. It would cut even more repetition. It would also force the condition to be evaluated every time, including indexOf(child) and isLocked(), even with assertions off. The inline form deliberately avoids that cost, and AssertionUtil.check is probably meant to be reached only when assertions are enabled. So I keep the guards inline and only remove the else nesting.

Two cases show that behaviour is unchanged. Insert a modified child into a panel whose change set exists: today the child goes in, isModified() is true and markChanged() runs once. Afterwards the helper sees the same true and calls markChanged() once. Remove a modified child with assertions off and getChangeSet() returning null: today the guards are skipped, super.removeChild runs, the null check prevents marking, and nothing throws. Afterwards the helper does the same. With assertions on, that removal still fails at the second guard before anything is removed, because removeChild requires an unmodified child.

Nothing outside these methods needs to change. The helper is private, and insertChild, removeChild, create, createRoot and getRootView keep their signatures. Existing uses keep working: create("main") followed by getRootView() still returns the same node twice, and inserting an already present child still throws AssertionError under assertions. The class header comment says the mutators mark the ChangeSet when the child reports isModified, which stays true. The flag comment in removeChild still describes its guards.

A test should pin down the shared rule from both sides. Inserting a modified child marks the change set. Inserting an unmodified child leaves it untouched. With assertions enabled, inserting a duplicate child throws before the base insertion, and removing with flag false throws before anything else is checked. Those cases fix the guard order and the marking condition that the helper now owns.

@@ -20,9 +20,9 @@
 
       if(!assertionsDisabled && !AssertionUtil.check(panel.isInitialized())) {
          throw new AssertionError();
-      } else {
-         return panel;
       }
+
+      return panel;
    }
 
    /**
@@ -67,23 +67,10 @@
       // With assertions on, inserting a child that is already present throws.
       if(!assertionsDisabled && !AssertionUtil.check(this.indexOf(child) < 0)) {
          throw new AssertionError();
-      } else {
-         super.insertChild(child, index);
-         // Only a modified child marks the change set; with assertions off, a null change set
-         // means nothing is marked.
-         if(child.isModified()) {
-            ChangeSet changeSet = this.getChangeSet();
+      }
 
-            if(!assertionsDisabled && !AssertionUtil.check(changeSet != null)) {
-               throw new AssertionError();
-            }
-
-            if(changeSet != null) {
-               changeSet.markChanged();
-            }
-         }
-
-      }
+      super.insertChild(child, index);
+      this.markChangedIfModified(child);
    }
 
    @Override
@@ -92,27 +79,22 @@
       // not locked before removal.
       if(!assertionsDisabled && !AssertionUtil.check(flag)) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertionUtil.check(!child.isModified())) {
+      }
+
+      if(!assertionsDisabled && !AssertionUtil.check(!child.isModified())) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertionUtil.check(this.indexOf(child) >= 0)) {
+      }
+
+      if(!assertionsDisabled && !AssertionUtil.check(this.indexOf(child) >= 0)) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertionUtil.check(!child.isLocked())) {
+      }
+
+      if(!assertionsDisabled && !AssertionUtil.check(!child.isLocked())) {
          throw new AssertionError();
-      } else {
-         super.removeChild(child, index, flag);
-         if(child.isModified()) {
-            ChangeSet changeSet = this.getChangeSet();
+      }
 
-            if(!assertionsDisabled && !AssertionUtil.check(changeSet != null)) {
-               throw new AssertionError();
-            }
-
-            if(changeSet != null) {
-               changeSet.markChanged();
-            }
-         }
-
-      }
+      super.removeChild(child, index, flag);
+      this.markChangedIfModified(child);
    }
 
    @Override
@@ -121,4 +103,25 @@
       return this.createRoot();
    }
 
+   /**
+    * Marks the panel's change set after a child insertion or removal when the child reports
+    * isModified. With assertions on, a missing change set throws; with them off, a null change set
+    * means nothing is marked.
+    */
+   private void markChangedIfModified(ContainerNode child) {
+      if(!child.isModified()) {
+         return;
+      }
+
+      ChangeSet changeSet = this.getChangeSet();
+
+      if(!assertionsDisabled && !AssertionUtil.check(changeSet != null)) {
+         throw new AssertionError();
+      }
+
+      if(changeSet != null) {
+         changeSet.markChanged();
+      }
+   }
+
 }
